For a given contact we can list the channels we share and the ones the peer has switched off. A channel the contact has and the peer accepts, but which is not on here, appears in neither list, so a user never learns that finishing or enabling a route would give another path to that contact. Make those channels available per contact, with enough of their settings state to show what is needed. Existing results stay the same.

There are two questions the present code answers about a contact. channelsWith starts from my enabled ids and keeps those the contact has and the peer has not turned off. channelsOffByPeer starts from the contact's own channels and keeps those missing from the peer's list. The gap lies between them: a channel the contact has, the peer accepts and I do not have on fails the first because it is not in mine, and fails the second because the peer has it on.

Take a contact whose channels are ntfy, matrix and email, whose peerChannels holds ntfy and matrix, while only ntfy is on here. Today channelsWith gives ntfy and channelsOffByPeer gives email; matrix is mentioned by neither, although it is the one the user can do something about. With the new function, channelsOffByMe, the same contact yields the matrix row, and the two existing answers are still ntfy and email.

I want the result to be settings rows rather than bare ids. A row can be off for two reasons: accountSlot counts it as on only when it is both complete and enabled, and it passes both values into the ChannelSlot along with the label. Returning the row lets a screen tell an account that still needs details from one that is merely switched off. That is also why the function takes the AppState and not the set of enabled ids that channelsWith receives. Starting from channelSlots has a second benefit: if a contact record carries an id that has no settings row in this build, it drops out by itself, which is right because the user has nothing to switch on.

A channel that is off on both sides needs a decision. I leave it out of the new list, since enabling it here would not open a path while the peer has it off, and channelsOffByPeer already names it. So a channel is never in both lists, and each list points to the side that has to act first.

The new function needs the same peer rule as the other two, including the case where the peer sent no channel list. At the moment that rule is written twice, once as a comparison with false in channelsWith and once as an early return in channelsOffByPeer, with a comment tying them together. A third copy would be easy to get wrong, so I put it in one private helper, peerAccepts, and let all three use it. With a null list the helper is true for every id, so channelsOffByPeer filters everything away and still returns an empty list; with an empty list it is false for every id, and all the contact's channels are still reported as off, sorted as before.

Tests should pin the example above, then the same contact with a null peerChannels, where the new list holds both matrix and email. They should also cover a row that is enabled but incomplete, which must be listed, a channel off on both sides, which must not be, and an id without a settings row. The order should be that of channelSlots, so the list matches the settings rows instead of being sorted by id. For the two existing functions, checks with null, empty and partial peer lists are enough to show the shared rule changes nothing. Nothing stored or sent is touched, and showing the new list on a contact screen is a separate step.

@@ -20,6 +20,13 @@
  */
 private fun accountSlot(id: String, label: String, complete: Boolean, enabled: Boolean): ChannelSlot =
     ChannelSlot(id, label, true, complete, enabled, complete && enabled)
+
+/**
+ * Whether the peer has not turned this channel off. A null list means the peer sent no channel
+ * list, so nothing counts as off and every channel is accepted.
+ */
+private fun peerAccepts(c: ContactRecord, id: String): Boolean =
+    c.peerChannels?.contains(id) != false
 
 /** Every configurable route as a settings row. */
 fun channelSlots(st: AppState): List<ChannelSlot> = listOf(
@@ -45,13 +52,21 @@
 
 /** Channels in MY enabled set that this contact also has and the peer hasn't turned off. */
 fun channelsWith(c: ContactRecord, mine: Set<String>): List<String> =
-    mine.filter { it in c.channels && c.peerChannels?.contains(it) != false }
+    mine.filter { it in c.channels && peerAccepts(c, it) }
 
 /** This contact's channels that the peer has OFF, sorted. */
 fun channelsOffByPeer(c: ContactRecord): List<String> {
-    // Null means the peer sent no channel list, so nothing is reported off, matching channelsWith,
-    // which then allows every shared channel.
-    val on = c.peerChannels ?: return emptyList()
     // Sorted for a stable order; only this contact's own channels are checked.
-    return c.channels.keys.filter { it !in on }.sorted()
+    return c.channels.keys.filterNot { peerAccepts(c, it) }.sorted()
 }
+
+/**
+ * Settings rows of this contact's channels that the peer accepts but that are not ON here, either
+ * because the route is incomplete or because it is disabled.
+ *
+ * Channels the peer has OFF are left out even when they are off here too: turning them on would
+ * not open a path, and [channelsOffByPeer] already reports them. Ids without a settings row are
+ * skipped. The order is that of [channelSlots].
+ */
+fun channelsOffByMe(c: ContactRecord, st: AppState): List<ChannelSlot> =
+    channelSlots(st).filter { !it.on && it.id in c.channels && peerAccepts(c, it.id) }
